The big widget tests check a thin slice of the behaviour they set up. The story list is only checked for "index", so a factory that ignored the alias would still pass. The arrow test reads the stored rubric but never the title the widget shows. Refresh is checked offline only, never recovering. Removal is checked for one id only. I want cases that show rows follow the chosen rubric (including one with no stories), the title follows the arrows, an online refresh clears the offline error, and removing both widgets releases both ids.

Setup stores three rubrics (index, sport and politics) and three stories, all under "index". It places one widget, forgets the request that creation started, then sends a screen-on broadcast and serves the request that follows. The tests then start from a view drawn from stored data. The setup is sound. The gaps are in what the tests ask of it afterwards.

The list test builds `ListBigWidgetService`, asks for the factory for "index", fills it and checks three rows and the title of row 1. Only one alias and one batch of stories exist, so that test cannot tell a factory that filters by `RUBRIC_ALIAS_EXTRA` from one that returns every stored story. Both give three rows and "index story 2". The one thing the extra is for is never tested. To pin it, a second rubric needs stories of its own, and a rubric with none needs a check too.

I want a small helper that takes an alias and returns a factory whose rows are already filled. It repeats the calls the list test makes now: `Robolectric.buildService(...).create().get()`, then `onGetViewFactory` with the alias extra, then `onDataSetChanged`. The present test switches to it and keeps its asserts: three rows, and "index story 2" at position 1. I prefer a helper over copying that two-line chain into three tests, because the three cases should differ only in the alias they ask for.

For the filtering case, the test stores two stories for "sport" with `TestData.stories("sport", 2, "")`. It then expects two rows, with "sport story 1" at position 0, and still three rows for "index". The title format comes from the setup comment, which says the index stories are titled "index story N". It is probably built from the alias the same way for any rubric, and that still has to be checked against `TestData`. Today, if the factory ignored the alias, "sport" would give five rows; once the filtering holds it gives two. For politics, which setup stores as a rubric but gives no stories, the factory should report zero rows. An empty rubric is a real state for the widget, and a factory that fell back to another rubric's list, or to all stories, would fail that check.

The arrow test clicks left once and right twice, then reads `Util.getSelectedRubricAlias` and `Util.getBigWidgetRubricPosition`. Those are preferences. The test never looks at `widget` after a click, so a widget that saved the rubric but never redrew would pass. I am leaving that test alone, because its wrap-around checks are good. I am adding a separate case. One click right from index should show "Спорт" in `R.id.rubric`, since that is the title stored with "sport". One click left should bring back "Главное" and position 0. This relies on the view being redrawn when the widget updates itself. Robolectric's widget manager probably reapplies each update to the view it handed out; the setup already relies on that, since `widget` is taken only after the data request and is expected to show stored stories.

The offline test sets the active network to null, clicks refresh and checks the error text, its message and the hidden story. Nothing checks the way back. A widget whose error stayed visible after the network returned would pass every present test. The new case saves `connectivity.getActiveNetworkInfo()` before nulling it, which is the network Robolectric starts with. It repeats the offline refresh and checks that the error is visible. Then it restores the saved network, refreshes again, idles and serves the next data request. After that the error text should be GONE, the story VISIBLE and the progress bar GONE, the same state the update test checks after setup.

Restoring the saved value needs no new shadow API, only `setActiveNetworkInfo`, which the file already calls, plus an import of `android.net.NetworkInfo`. I rely on the setup comment that an update reloads from the network: an online refresh probably starts a request that `serveNextDataRequest` picks up. The offline refresh probably starts none, so the request served is the one from the second click. That still has to be checked, but if it were wrong the test would fail loudly rather than pass by accident.

The removal test creates a second widget, clears `HostAppWidgetManager.Host.DELETED`, and broadcasts a deletion that names only the second id. It expects a list holding just that id. That shows the first id is kept, but not that more than one id in a single broadcast is handled. A loop that stopped after the first element would pass. The new case broadcasts both ids at once and expects both released.

For that it needs the first widget's id, which today is the local `id` in `placeWidget`. I am moving it to a `widgetId` field, set from `createWidget` and used for `getViewFor`. Setup behaves as before, and the existing removal test is unaffected since it only uses `second`.

The order in which the widget releases ids is not part of its contract, so I do not want to fix it in the test. The check is that `DELETED` has size 2 and that a `HashSet` of its contents equals a set of `widgetId` and `second`. The size check matters: a set alone would hide an id released twice, and the size alone would not catch a wrong id. This needs imports of `java.util.Arrays` and `java.util.HashSet` beside `Collections`. `DELETED` is compared to a `List` today, so it is a collection and can be copied into a set.

As an example, suppose a widget released only the first id in the array. With `new int[]{widgetId, second}`, `DELETED` would hold one element, and the size check fails with 1 against 2. Today that widget passes, because the only broadcast names a single id. Likewise, a factory that returned every story would give 5 for "sport" where the new test expects 2, and 3 for "politics" where it expects 0.

Nothing in setup changes except where the id is kept, and every existing assert stays as it is. The new sport stories are stored inside the one test that needs them, so the other tests still see index stories only. The politics case depends on setup storing no politics stories, and its comment says so.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import ru.yandex.news.ui.ListBigWidgetService;
 import ru.yandex.news.ui.activities.BigSettingsActivity;
@@ -43,6 +46,8 @@
     // The view for the placed widget id, taken only after the data request is served, so it shows
     // the stored stories.
     private View widget;
+    // The id of the widget placed in setup, so tests can name it in broadcasts.
+    private int widgetId;
 
     @Before
     public void placeWidget() {
@@ -54,7 +59,7 @@
         TestData.requestDone();
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(TestData.app()));
         // Creating the widget runs its update, which starts a data request of its own.
-        int id = manager.createWidget(WidgetBig.class, R.layout.widget_big);
+        widgetId = manager.createWidget(WidgetBig.class, R.layout.widget_big);
         // The update reloads from the network; on screen-on the widget takes the stored stories.
         TestData.forgetRequests();
         // Idling lets the receiver handle the broadcast and start the request that
@@ -62,7 +67,7 @@
         TestData.app().sendBroadcast(new Intent("ACTION_SCREEN_ON"));
         TestData.idle();
         TestData.serveNextDataRequest();
-        widget = manager.getViewFor(id);
+        widget = manager.getViewFor(widgetId);
     }
 
     @Test
@@ -77,11 +82,8 @@
 
     @Test
     public void storyListRowsComeFromTheRubricsStories() {
-        // Builds the list service directly and asks for the factory that the "index" alias gets.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(ListBigWidgetService.class).create().get()
-                .onGetViewFactory(new Intent().putExtra(ListBigWidgetService.RUBRIC_ALIAS_EXTRA, "index"));
-        // The factory fills its rows here; the count of 3 matches the stories stored in setup.
-        rows.onDataSetChanged();
+        // The factory for "index" holds 3 rows, matching the stories stored in setup.
+        RemoteViewsService.RemoteViewsFactory rows = rowsFor("index");
         assertEquals(3, rows.getCount());
         // Row 1 is the second row, and stories are numbered from 1, so its title is "index story
         // 2".
@@ -90,6 +92,24 @@
     }
 
     @Test
+    public void eachRubricGetsOnlyItsOwnStories() {
+        // Two stories stored for sport, numbered from 1 as for index.
+        TestData.stories("sport", 2, "");
+        RemoteViewsService.RemoteViewsFactory sport = rowsFor("sport");
+        assertEquals(2, sport.getCount());
+        View first = sport.getViewAt(0).apply(TestData.app(), null);
+        assertEquals("sport story 1", ((TextView) first.findViewById(R.id.story_title)).getText().toString());
+        // Index still has its own three rows and none of sport's.
+        assertEquals(3, rowsFor("index").getCount());
+    }
+
+    @Test
+    public void rubricWithoutStoriesHasNoRows() {
+        // Politics is a stored rubric, but setup stores no stories for it.
+        assertEquals(0, rowsFor("politics").getCount());
+    }
+
+    @Test
     public void arrowsMoveThroughTheRubricsAndWrap() {
         // From index at position 0, left wraps to the last rubric, politics.
         widget.findViewById(R.id.left_rubric).performClick();
@@ -101,6 +121,20 @@
         TestData.idle();
         assertEquals("sport", Util.getSelectedRubricAlias(TestData.app()));
         assertEquals(1, Util.getBigWidgetRubricPosition(TestData.app()));
+    }
+
+    @Test
+    public void arrowsRedrawTheRubricTitle() {
+        // One step right from index selects sport, and the widget shows its stored title.
+        widget.findViewById(R.id.right_rubric).performClick();
+        TestData.idle();
+        assertEquals("sport", Util.getSelectedRubricAlias(TestData.app()));
+        assertEquals("Спорт", text(R.id.rubric));
+        // One step left brings back index and its title.
+        widget.findViewById(R.id.left_rubric).performClick();
+        TestData.idle();
+        assertEquals("Главное", text(R.id.rubric));
+        assertEquals(0, Util.getBigWidgetRubricPosition(TestData.app()));
     }
 
     @Test
@@ -113,6 +147,25 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.error_text).getVisibility());
         assertEquals(TestData.app().getString(R.string.no_internet_err_msg), text(R.id.error_text));
         assertEquals(View.GONE, widget.findViewById(R.id.story).getVisibility());
+    }
+
+    @Test
+    public void refreshBackOnlineClearsTheError() {
+        ConnectivityManager connectivity = (ConnectivityManager) TestData.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with, restored after the offline refresh.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        widget.findViewById(R.id.btn_refresh).performClick();
+        TestData.idle();
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.error_text).getVisibility());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        widget.findViewById(R.id.btn_refresh).performClick();
+        TestData.idle();
+        // Online, refresh starts a data request; serving it puts the stories back.
+        TestData.serveNextDataRequest();
+        assertEquals(View.GONE, widget.findViewById(R.id.error_text).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.story).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -136,6 +189,28 @@
         assertEquals(Collections.singletonList(second), HostAppWidgetManager.Host.DELETED);
     }
 
+    @Test
+    public void removingBothWidgetsReleasesBothIds() {
+        int second = shadowOf(AppWidgetManager.getInstance(TestData.app())).createWidget(WidgetBig.class, R.layout.widget_big);
+        HostAppWidgetManager.Host.DELETED.clear();
+        // Both ids in one broadcast, so each has to be released, not just the first one named.
+        TestData.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId, second}));
+        TestData.idle();
+        // Each id once, in whatever order the widget releases them.
+        assertEquals(2, HostAppWidgetManager.Host.DELETED.size());
+        assertEquals(new HashSet<>(Arrays.asList(widgetId, second)), new HashSet<>(HostAppWidgetManager.Host.DELETED));
+    }
+
+    // Builds the list service directly and asks for the factory that the given alias gets, with
+    // its rows already filled.
+    private RemoteViewsService.RemoteViewsFactory rowsFor(String alias) {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(ListBigWidgetService.class).create().get()
+                .onGetViewFactory(new Intent().putExtra(ListBigWidgetService.RUBRIC_ALIAS_EXTRA, alias));
+        rows.onDataSetChanged();
+        return rows;
+    }
+
     private String text(int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
